The exit screen tests all read one fixed database document, so only that one set of contents is ever checked. Nothing covers an online device whose Popular list or banner list is empty, or banners whose names sort differently from their keys. Tapping a Popular item is never checked to open that item's app. Offline, only the dialog's missing ad is checked, not that its Yes and No buttons still work. I want these cases covered, with each test able to supply its own document. Regressions in how the screen handles real-world database contents should be caught.

Today the `@Before` method `writeDatabase` writes one hard-coded JSON string to a temp file and points the `firebase.database.file` property at it. Every test then calls `open()`, which builds the activity, and that is when the document is read. The file's own comment says the path must be set before `open()` for this reason. Because the string is built inline in the `@Before` method, no test can use a different document. Every scenario the suite covers is therefore shaped by three banners, two Popular entries and an empty Tools object.

That fixed document leaves several branches of the screen unexercised. The first test shows the might list hiding itself and showing `tvNoMight` when it has nothing. For Popular, only the opposite branch is checked: with p1 and p2 present, `tvNoPopular` is GONE. Whether an empty Popular object flips `tvNoPopular` to VISIBLE and hides `rvPopularList` is never asked. The same holds for the slider. The only empty slider in the suite comes from the offline test, where the activity probably never reads the database at all. An online document with an empty `BannerImage` is a different path, and it is not covered.

The first step is to let a test choose its document. I will pull the current JSON out into a constant and move the comment about key order onto it, since that comment describes the data. The file-writing lines go into a small helper that takes the JSON string. `writeDatabase` keeps its name and its `@Before` role and just hands the default document to the helper. A test that needs other contents calls the helper again at its start. That overwrites the property with a new temp file before `open()` runs, so the ordering rule in the existing comment still holds.

I prefer this over other ways the code suggests. One would be a second `@Before` with a flag. Another would be a separate test class per document. Both spread one fixture over several places. The helper keeps the write-and-point logic in one spot, and `@After` still clears the property however many times it was set. Each call makes its own temp file with `deleteOnExit`, so a test that writes twice leaves nothing behind.

With the helper in place, the first new case is an online document whose Popular object is empty. It keeps one banner and an empty Tools so the rest of the screen has its usual shape. The expectations mirror what the suite already pins for the might list: `tvNoPopular` VISIBLE and `rvPopularList` GONE. The slider should still show the single banner, which shows the empty list did not stop the rest of the document from loading.

The second case goes the other way: an empty `BannerImage` with one Popular entry. Online, the slider should have zero children. Unlike the offline test, though, the Popular adapter must not be null. It should hold one item named "Notes", with `tvNoPopular` GONE. The non-null adapter is what separates "the database was read and had no banners" from "nothing was read". The offline test asserts a null adapter, so the two together pin down both paths.

The third case is about banner order. The default document already puts b2 before b1 and expects First, Second, Third. However, those names sort the same way as their keys, so a slider ordered by name would pass too. I will write keys k2 and k1 with names "Alpha" and "Zulu". Under the rule the comment states, that children come back sorted by key, the slider must show "Zulu" at index 0 and "Alpha" at index 1. Sorting by name would give "Alpha" first and fail. This uses the existing `slideName` helper, so it relies on the same layout assumption as the first test.

Next is tapping Popular items. The second test checks that slides open their own `appURL` and that every more link opens `STORE`. No test taps an item in `rvPopularList`, even though each entry carries an `appURL`. I will click the view holder at position 1 first and expect "market://details?id=p2", then position 0 and expect "market://details?id=p1". Reversing the order guards against an adapter that ties its click to a running counter or to the first item rather than to the tapped position. `startedUrl()` takes one launch off the queue per call, so the two checks do not see each other's intents.

The offline test sets the active network info to null inline before `open()`. Two more tests will need that, so I will move those lines into a `goOffline()` helper next to `slideName` and have the existing test call it. The comment explaining that a null active network means offline moves with the lines, so it stays accurate. The existing test keeps every assertion it has.

The offline dialog today is only checked for its missing ad. The ad container is GONE with no children. Nobody checks that its buttons still work without the ad. I will add two tests modeled on the online ones. In the first, offline, back, then `tvNo` must open `STORE`, close the dialog and leave the activity running. In the second, offline, back, then `tvYes` must finish the activity and close the dialog. Both reuse `ShadowDialog.getLatestDialog()` as the online tests do, the first also reuses `startedUrl()`, and `assertTrue(dialog.isShowing())` confirms the dialog really appeared before its button is pressed.

A worked example shows the difference. With the current fixture, a Popular object of `{}` cannot be expressed at all, so the VISIBLE branch of `tvNoPopular` is never reached. With the helper, the document `{"BannerImage": {"b1": …}, "Popular": {}, "Tools": {}}` gives one slide, `tvNoPopular` VISIBLE and `rvPopularList` GONE. For the order example, keys k2 "Alpha" and k1 "Zulu" give slides "Zulu", "Alpha" under key order. Under name order the first assertion would see "Alpha".

There are a few edge cases. Every custom document keeps a Tools entry, even an empty one, because the default has one. Dropping it could test something other than what each case is about, since the activity may not expect a missing key. The banner order case adds an empty Popular so it does not depend on list contents. The test methods that call the helper declare `throws Exception`, because file creation and writing can throw, just as `writeDatabase` already does.

Nothing else in the file needs to change. The imports already cover `File`, `FileWriter`, `ConnectivityManager`, `RecyclerView`, `SliderLayout` and the asserts used. The header comment is updated so it no longer says a single fixed document is used, and it mentions that tests can write their own. Existing tests keep all their checks. The only change to them is the offline setup moving into a helper, which runs the same two calls in the same order.

These tests pin down several contracts: an empty online Popular list shows its notice, an empty online banner set still loads the lists, banner order follows keys, Popular taps map to the tapped entry's link, and the dialog's two buttons behave the same offline as online.

@@ -1,6 +1,7 @@
 /*
  * Writes a small JSON database to a temp file before each test and points the
- * firebase.database.file property at it. Each test then builds ExitActivity through Robolectric
+ * firebase.database.file property at it; a test that needs other contents calls useDatabase with
+ * its own document before open(). Each test then builds ExitActivity through Robolectric
  * and checks the banner slider, the lists, the store links and the exit dialog shown on back.
  * open() builds a fresh activity and runs work posted to the main looper, and startedUrl()
  * consumes one queued launch per call. The property is cleared after each test.
@@ -50,20 +51,30 @@
     static final String STORE = "https://play.google.com/store/search?q=sampledev&c=apps&hl=en";
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The document most tests read. The keys are written out of order, with b2 before b1, and b3
+     * has no appURL; children come back sorted by key, so the slider must show First, Second,
+     * Third.
+     */
+    static final String DATABASE = "{\"BannerImage\": {"
+            + "\"b2\": {\"imageName\": \"Second banner\", \"imageURL\": \"file:///b2.png\", \"appURL\": \"market://details?id=two\"},"
+            + "\"b1\": {\"imageName\": \"First banner\", \"imageURL\": \"file:///b1.png\", \"appURL\": \"market://details?id=one\"},"
+            + "\"b3\": {\"imageName\": \"Third banner\", \"imageURL\": \"file:///b3.png\"}},"
+            + "\"Popular\": {\"p1\": {\"imageName\": \"Notes\", \"imageURL\": \"file:///p1.png\", \"appURL\": \"market://details?id=p1\"},"
+            + "\"p2\": {\"imageName\": \"Clock\", \"imageURL\": \"file:///p2.png\", \"appURL\": \"market://details?id=p2\"}},"
+            + "\"Tools\": {}}";
+
     @Before
     public void writeDatabase() throws Exception {
+        useDatabase(DATABASE);
+    }
+
+    /** Writes the given document to a fresh temp file and points the property at that file. */
+    void useDatabase(String json) throws Exception {
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
         FileWriter writer = new FileWriter(file);
-        // The keys are written out of order, with b2 before b1, and b3 has no appURL; children
-        // come back sorted by key, so the slider must show First, Second, Third.
-        writer.write("{\"BannerImage\": {"
-                + "\"b2\": {\"imageName\": \"Second banner\", \"imageURL\": \"file:///b2.png\", \"appURL\": \"market://details?id=two\"},"
-                + "\"b1\": {\"imageName\": \"First banner\", \"imageURL\": \"file:///b1.png\", \"appURL\": \"market://details?id=one\"},"
-                + "\"b3\": {\"imageName\": \"Third banner\", \"imageURL\": \"file:///b3.png\"}},"
-                + "\"Popular\": {\"p1\": {\"imageName\": \"Notes\", \"imageURL\": \"file:///p1.png\", \"appURL\": \"market://details?id=p1\"},"
-                + "\"p2\": {\"imageName\": \"Clock\", \"imageURL\": \"file:///p2.png\", \"appURL\": \"market://details?id=p2\"}},"
-                + "\"Tools\": {}}");
+        writer.write(json);
         writer.close();
         // The path must be set before open() builds the activity, because that is when the
         // database is read.
@@ -95,6 +106,12 @@
         // Each slide is a vertical LinearLayout with the image at index 0 and the name TextView at
         // index 1.
         return ((TextView) ((LinearLayout) slider.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // With a null active network, the activity sees the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -115,6 +132,48 @@
         // and hides the list.
         assertEquals(View.VISIBLE, exit.findViewById(R.id.tvNoMight).getVisibility());
         assertEquals(View.GONE, exit.findViewById(R.id.rvMIghtList).getVisibility());
+    }
+
+    @Test
+    public void anEmptyPopularListShowsItsNotice() throws Exception {
+        useDatabase("{\"BannerImage\": {"
+                + "\"b1\": {\"imageName\": \"First banner\", \"imageURL\": \"file:///b1.png\", \"appURL\": \"market://details?id=one\"}},"
+                + "\"Popular\": {},"
+                + "\"Tools\": {}}");
+        ExitActivity exit = open();
+        // The rest of the document still loads, while Popular behaves like the empty might list.
+        assertEquals(1, ((SliderLayout) exit.findViewById(R.id.slider)).getChildCount());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.tvNoPopular).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.rvPopularList).getVisibility());
+    }
+
+    @Test
+    public void noBannersLeaveTheSliderEmptyButTheListsLoad() throws Exception {
+        useDatabase("{\"BannerImage\": {},"
+                + "\"Popular\": {\"p1\": {\"imageName\": \"Notes\", \"imageURL\": \"file:///p1.png\", \"appURL\": \"market://details?id=p1\"}},"
+                + "\"Tools\": {}}");
+        ExitActivity exit = open();
+        assertEquals(0, ((SliderLayout) exit.findViewById(R.id.slider)).getChildCount());
+        // Unlike the offline case, the database was read, so the Popular list has an adapter.
+        RecyclerView popular = exit.findViewById(R.id.rvPopularList);
+        assertEquals(1, popular.getAdapter().getItemCount());
+        assertEquals("Notes", ((TextView) popular.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, exit.findViewById(R.id.tvNoPopular).getVisibility());
+    }
+
+    @Test
+    public void bannersFollowTheirKeysNotTheirNames() throws Exception {
+        // The names sort the other way from their keys, so ordering by name would put Alpha first.
+        useDatabase("{\"BannerImage\": {"
+                + "\"k2\": {\"imageName\": \"Alpha\", \"imageURL\": \"file:///k2.png\", \"appURL\": \"market://details?id=k2\"},"
+                + "\"k1\": {\"imageName\": \"Zulu\", \"imageURL\": \"file:///k1.png\", \"appURL\": \"market://details?id=k1\"}},"
+                + "\"Popular\": {},"
+                + "\"Tools\": {}}");
+        ExitActivity exit = open();
+        SliderLayout slider = exit.findViewById(R.id.slider);
+        assertEquals(2, slider.getChildCount());
+        assertEquals("Zulu", slideName(slider, 0));
+        assertEquals("Alpha", slideName(slider, 1));
     }
 
     @Test
@@ -145,10 +204,20 @@
     }
 
     @Test
+    public void popularItemsOpenTheirApp() {
+        ExitActivity exit = open();
+        RecyclerView popular = exit.findViewById(R.id.rvPopularList);
+        // Tapping the second item first shows the link follows the tapped position, not the order
+        // of taps.
+        popular.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("market://details?id=p2", startedUrl());
+        popular.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("market://details?id=p1", startedUrl());
+    }
+
+    @Test
     public void offlineNoListIsAskedForAndTheDialogHasNoAd() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        // With a null active network, the activity sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ExitActivity exit = open();
         assertEquals(0, ((SliderLayout) exit.findViewById(R.id.slider)).getChildCount());
         assertNull(((RecyclerView) exit.findViewById(R.id.rvPopularList)).getAdapter());
@@ -159,6 +228,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void offlineNoStillOpensTheStore() {
+        goOffline();
+        ExitActivity exit = open();
+        exit.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvNo).performClick();
+        assertEquals(STORE, startedUrl());
+        assertFalse(dialog.isShowing());
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void offlineYesStillLeaves() {
+        goOffline();
+        ExitActivity exit = open();
+        exit.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvYes).performClick();
+        assertTrue(exit.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
